In the practice list, each row's divider and rounded corners are chosen once, when the row is bound. When records are added or removed later, the neighbouring rows keep their old look: after an append, the former last row stays without a divider and keeps its rounded bottom in the middle of the group. A header view also shifts the styling by one row. The group should always look like one card, whatever is added or removed and with or without a header. Rows that only change their place should not flicker or have their texts set again.

Today convert does two jobs in one pass. It fills in the texts of a record, and then it styles the row by comparing holder.bindingAdapterPosition with data.size. The texts depend only on the item, but the divider and the corners depend on how many rows there are and where this one stands. The second kind of value can go stale while the item itself stays the same, and nothing in the class reacts to that.

KwgPracticedActivity creates the adapter with data = null, so every record arrives after construction. If a first page of three records is followed by two more, row 2 was bound while count was 3. The test position == count -1 was true, so the row was styled as the last one, without a divider. An insertion of two rows at position 3 gives RecyclerView no reason to bind row 2 again, so it keeps the look of a last row although it now sits in the middle. Removing the last row fails the other way round: the new last row keeps its divider and its square bottom until something rebinds it.

The header problem is separate but sits in the same comparison. bindingAdapterPosition counts a header view, while data.size does not. With one header and three records, the rows have positions 1, 2 and 3 and count is 3. The middle record is therefore taken for the last row, and the real last record at position 3 matches nothing. Subtracting headerLayoutCount gives 0, 1 and 2, so the record at index 2 is the one that equals count -1.

For the stale rows, I want the adapter to watch its own structural changes. Overriding each method that adds or removes data would also work, but it needs one override per entry point and would miss a direct notifyItemInserted. A RecyclerView.AdapterDataObserver sees all of these in one place. Calling notifyDataSetChanged after every change would be shorter, but it rebinds every visible row and drops the insert and remove animations.

Only the rows that touch the changed range can gain or lose an edge. After an insertion, these are positionStart - 1 and positionStart + itemCount; after a removal, they are positionStart - 1 and positionStart. In the example, the insertion at 3 with itemCount 2 asks for rows 2 and 5. Index 2 is inside data.indices and is restyled, while index 5 is outside the five records and is skipped. The same check skips header and footer positions, and it skips everything when the list becomes empty.

The request carries a payload, so the adapter receives it in the convert overload that takes payloads. That overload only calls styleEdges, which holds the divider and corner code that convert also uses, so a full bind and a partial one cannot drift apart. The default item animator reuses the same holder when a payload is present, which avoids the cross-fade of a plain item change. If a full rebind is pending for the same row, RecyclerView delivers no payloads and the ordinary convert runs, so no text update is lost.

The order of notifications matters, because the new positions are only valid once RecyclerView knows about the insertion or removal. RecyclerView.Adapter notifies its observers from the last registered to the first. Registering in init puts this observer ahead of the one that RecyclerView adds in setAdapter, so RecyclerView handles the structural change first. The observer ignores plain item changes, so its own notifyItemChanged calls cannot loop.

Tests should pin an append of two records to three, an append to a single record, an insertion at the top, and removal of the first and of the last record. Each should check the divider and background of the neighbouring rows, and one case should repeat the check with a header. Moving a row within the list stays outside this change: the observer does not handle onItemRangeMoved, so a drag-to-reorder feature would need that as well.

@@ -2,7 +2,8 @@
  * Binds records of past knowledge-point practice into rows of a BaseQuickAdapter list. For each
  * row, convert sets an action label from the status code, a title with a fallback, and a start
  * time. It then styles the row by its place in the list: a divider under every row but the last,
- * and rounded corners only on the outer edges of the group.
+ * and rounded corners only on the outer edges of the group. When rows are inserted or removed, the
+ * rows next to them are styled again, so the group keeps its shape.
  */
 package com.app.dfjy.std.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.KwgPracticedBean
 import com.app.dfjy.std.utils.DateUtil
@@ -18,6 +20,34 @@
 
 class KwgPracticeAdapter(layoutResId: Int = R.layout.item_previous_exam, data: MutableList<KwgPracticedBean.PracticedBean>?)
     : BaseQuickAdapter<KwgPracticedBean.PracticedBean, BaseViewHolder>(layoutResId,data){
+
+    private companion object {
+        // Marks a rebind that only has to redo the divider and the corners.
+        const val PAYLOAD_EDGES = "edges"
+    }
+
+    init {
+        // Rows that touch an inserted or removed range may gain or lose an outer edge. RecyclerView
+        // does not rebind them by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleRow(positionStart - 1)
+                restyleRow(positionStart)
+            }
+        })
+    }
+
+    // Takes an adapter position. Positions that hold no record, such as a header, are skipped.
+    private fun restyleRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_EDGES)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: KwgPracticedBean.PracticedBean) {
         // Statuses "1", "2" and "3" map to start, continue and report labels. Any other value sets
@@ -40,8 +70,20 @@
         val timeStr = if (beginTimeStr > 0) DateUtil.formatLong(beginTimeStr) else ""
         holder.setText(R.id.tvFinishCount, timeStr)
 
+        styleEdges(holder)
+    }
+
+    // Serves the rebinds requested by restyleRow. The texts of the row stay as they are.
+    override fun convert(holder: BaseViewHolder, item: KwgPracticedBean.PracticedBean, payloads: List<Any>) {
+        if (PAYLOAD_EDGES in payloads) {
+            styleEdges(holder)
+        }
+    }
+
+    private fun styleEdges(holder: BaseViewHolder) {
         val viewLine = holder.getView<View>(R.id.view_line)
-        val position = holder.bindingAdapterPosition
+        // bindingAdapterPosition counts a header view, data.size does not.
+        val position = holder.bindingAdapterPosition - headerLayoutCount
         val count = data.size
         val rlAll = holder.getView<RelativeLayout>(R.id.rl_previous)
         if (position == count -1) {
